Authors can see words written today, this month and in total, but writing time exists only as a lifetime total. That total also runs short: any part of a minute left over when a session is saved is discarded, so an author who works in many brief sittings may see no time at all. Writing time should be available for the current day and month as well, in whole minutes, starting over when the word counts do. Short sessions should add up in all three figures. Minutes already recorded must be kept, and word counts must not change.

The statistics are lopsided. Words have a day, a month and a total counter, and update() maintains all three. Time has only total-write-time, although update() already receives addWriteTime next to addWordCount on every call. So the information needed for daily and monthly time already arrives; it is simply not kept anywhere except in the lifetime sum.

The lifetime sum is itself lossy. Under addWriteTime > 0, update() adds addWriteTime / 60000 to totalWriteTime and stores the result, and the comment there says outright that the remainder is dropped. The loss happens on each call, so it grows with the number of sessions rather than staying below one minute overall. An author who saves often is undercounted the most.

These two matters belong together. If I add day and month time that keep every millisecond but leave the total as it is, the figures contradict each other: a day could show two minutes while the lifetime total shows none. If I instead copy the truncating division into the new counters, I spread the defect to the smallest period, where it hurts most. Exact accumulation in all three is the only version whose numbers make sense side by side.

For the day and month I store plain milliseconds and divide by 60000 only when the getter builds its string. Nothing is saved under those keys yet, so I am free to pick the unit, and milliseconds need no remainder handling at all. I name the keys day-write-millis and month-write-millis so that the unit is plain to anyone who reads the preferences next to total-write-time, which holds minutes.

The total cannot take the same route. Existing installations hold minutes under total-write-time, and switching that key to milliseconds would turn a stored 120 into a fraction of a second. Converting once would need a marker to say whether conversion has happened. It is simpler to leave the key and its unit alone and keep the part below one minute under a separate key. update() adds that leftover to the new time, moves the whole minutes into the total and saves what remains. A missing leftover reads as 0, so old data needs no migration.

Take three sessions of 40000 ms on the same day, starting from empty counters. Today each one contributes 40000 / 60000, which is 0, and the total stays at 0. With the leftover carried, the first call stores 0 minutes and 40000 ms, the second has 80000 ms and yields 1 minute with 20000 ms left, and the third has exactly 60000 ms and yields the second minute with nothing left. The total reads 2, and the day counter holds 120000 ms, which also reads as 2.

Longer sessions gain as well. Two calls of 90000 ms give 1 + 1 = 2 minutes at present. Afterwards the first gives 1 minute and keeps 30000 ms, and the second brings that to 120000 ms, giving 2 more, so the total is 3, which matches the real three minutes. A visible consequence is that the existing total grows a little faster than before for the same work. That is the intended correction, and past losses cannot be recovered because they were never stored.

Starting over has to follow the word counters exactly. In update(), the branch for an unchanged month or day adds to the stored value, and the other branch stores only this call's amount, so the time is saved right beside the words in both. This also means a session that crosses midnight is credited wholly to the day on which it is saved, just as its words are. Splitting it would need a start time that update() is not given, and it would make the two daily figures disagree about what a day is.

init() needs the same care, and it is the easy place to forget. It clears stale word counters, and because it also moves the stored timestamp to now, a later update() on that day sees a matching date and adds to whatever is there. Suppose yesterday left 600000 ms in the day counter, init() runs this morning and did not clear it, and then a session of 120000 ms is saved: the day would read 12 minutes instead of 2. So each of the two stale branches in init() also has to zero its time counter. WriteWorkCountActivity calls init() before it reads the figures, so it would get fresh time values in the same way if it chooses to display them.

The total ignores an addWriteTime of zero or less, and I want the new counters to do likewise. I clamp the value once with Math.max and use the result everywhere. The clamp matters in the branch that starts a new period: storing a raw -5000 would open the day with negative time, whereas the clamped 0 still replaces yesterday's value. Word handling stays as it is, including the fact that a negative addWordCount reaches the day and month counters; CommonDialog passes a difference of lengths, so that can probably happen, but it is a separate question from time.

On the day this arrives, an author may already have words counted for today and this month while the new time counters begin at 0. The daily figure is right from the next day and the monthly one from the next month. Guessing a starting value from the lifetime total would be worse than starting empty, since nothing there says when the minutes were written.

Tests should pin the three 40000 ms calls giving 2 for day, month and total, and the two 90000 ms calls giving 3. They should start from a stored total of 120 with no leftover and check that a 60000 ms session gives 121. With the stored timestamp set to the previous day, to the previous month and to the same date a year earlier, both init() and update() should restart the proper time counters together with the words. A final case should pass a negative time on a new day and expect 0 for the day, with the total unchanged.

@@ -1,7 +1,9 @@
 /*
- * Keeps an author's writing statistics (words written today, this month and in total, plus total
- * writing minutes) as longs in the system-setting preferences. The four getters read one counter
- * each and return it as a decimal string, passing 0 as the default. init() and update() both
+ * Keeps an author's writing statistics (words written and writing time, each for today, this month
+ * and in total) as longs in the system-setting preferences. The total time is stored in whole
+ * minutes with its leftover milliseconds under a separate key, while the day and month times are
+ * stored in milliseconds. The getters read one counter each and return it as a decimal string,
+ * passing 0 as the default; times are returned in whole minutes. init() and update() both
  * compare today's date with the stored last-write timestamp to decide whether the day and month
  * counters still apply. update() adds to them, while init() only clears stale ones, and both
  * rewrite the timestamp.
@@ -40,9 +42,30 @@
     public static String getTotalWriteTime() {
         SystemSettingSharedPreferencesUtils ssp = new SystemSettingSharedPreferencesUtils(
                 ReaderApp.getInstance());
-        // The value is in whole minutes, because update() divides the added milliseconds by 60000
-        // before storing.
+        // The value is already in whole minutes; update() keeps the milliseconds that do not fill
+        // a minute under a key of their own.
         return "" + ssp.readLong("AuthorActionStatisticsUtil:total-write-time", 0);
+    }
+
+    /**
+     * Returns today's writing time in whole minutes. Like the day word count, it is only reset by
+     * init() or update(), so after midnight it shows the earlier day's time until one of them runs.
+     */
+    public static String getDayWriteTime() {
+        SystemSettingSharedPreferencesUtils ssp = new SystemSettingSharedPreferencesUtils(
+                ReaderApp.getInstance());
+        // Stored in milliseconds, so short sessions add up before the division truncates.
+        return "" + ssp.readLong("AuthorActionStatisticsUtil:day-write-millis", 0) / 60000;
+    }
+
+    /**
+     * Returns this month's writing time in whole minutes. It is reset together with the month word
+     * count.
+     */
+    public static String getMonthWriteTime() {
+        SystemSettingSharedPreferencesUtils ssp = new SystemSettingSharedPreferencesUtils(
+                ReaderApp.getInstance());
+        return "" + ssp.readLong("AuthorActionStatisticsUtil:month-write-millis", 0) / 60000;
     }
 
     public static void init() {
@@ -65,11 +88,14 @@
         // two different years (both give 5).
         if (day != c.get(Calendar.DAY_OF_YEAR) || year != c.get(Calendar.YEAR)) {
             ssp.saveLong("AuthorActionStatisticsUtil:day-word-count", 0);
+            // The timestamp already says today, so a later update() would add to a stale time.
+            ssp.saveLong("AuthorActionStatisticsUtil:day-write-millis", 0);
         }
         // The same month in another year, such as March last year against March now, differs only
         // in YEAR and still clears the counter.
         if (month != c.get(Calendar.MONTH) || year != c.get(Calendar.YEAR)) {
             ssp.saveLong("AuthorActionStatisticsUtil:month-word-count", 0);
+            ssp.saveLong("AuthorActionStatisticsUtil:month-write-millis", 0);
         }
     }
 
@@ -82,11 +108,18 @@
             totalWordCount += addWordCount;
             ssp.saveLong("AuthorActionStatisticsUtil:total-word-count", totalWordCount);
         }
-        if (addWriteTime > 0) {
-            // Integer division truncates: 90000 ms adds 1 minute, while 59999 ms adds 0 and the
-            // remainder is dropped.
-            totalWriteTime += addWriteTime / 60000;
+        // A negative time counts as none, so it can neither lower a counter nor start a new day or
+        // month below zero.
+        long writeMillis = Math.max(addWriteTime, 0);
+        if (writeMillis > 0) {
+            // The total is kept in whole minutes, so the rest is carried into the next call. For
+            // example, two calls of 40000 ms add 0 and then 1 minute, and leave 20000 ms.
+            long pendingMillis = writeMillis
+                    + ssp.readLong("AuthorActionStatisticsUtil:total-write-time-leftover", 0);
+            totalWriteTime += pendingMillis / 60000;
             ssp.saveLong("AuthorActionStatisticsUtil:total-write-time", totalWriteTime);
+            ssp.saveLong("AuthorActionStatisticsUtil:total-write-time-leftover",
+                    pendingMillis % 60000);
         }
 
         long lastwriteDate = ssp.readLong("AuthorActionStatisticsUtil:time",
@@ -98,20 +131,26 @@
         int day = c.get(Calendar.DAY_OF_YEAR);
         c.setTimeInMillis(lastwriteDate);
         int lastMonth = c.get(Calendar.MONTH); // 最后一次记录的日期：日，月，年
-        // If the month changed, the counter restarts at this call's words. For example, a last
-        // write on January 31 and 200 words on February 1 store 200.
+        // If the month changed, the counters restart at this call's words and time. For example, a
+        // last write on January 31 and 200 words on February 1 store 200.
         if (lastMonth == month && year == c.get(Calendar.YEAR)) {
             ssp.saveLong("AuthorActionStatisticsUtil:month-word-count", addWordCount
                     + ssp.readLong("AuthorActionStatisticsUtil:month-word-count", 0));
+            ssp.saveLong("AuthorActionStatisticsUtil:month-write-millis", writeMillis
+                    + ssp.readLong("AuthorActionStatisticsUtil:month-write-millis", 0));
         } else {
             ssp.saveLong("AuthorActionStatisticsUtil:month-word-count", addWordCount);
+            ssp.saveLong("AuthorActionStatisticsUtil:month-write-millis", writeMillis);
         }
         int lastDay = c.get(Calendar.DAY_OF_YEAR);
         if (lastDay == day && year == c.get(Calendar.YEAR)) {
             ssp.saveLong("AuthorActionStatisticsUtil:day-word-count", addWordCount
                     + ssp.readLong("AuthorActionStatisticsUtil:day-word-count", 0));
+            ssp.saveLong("AuthorActionStatisticsUtil:day-write-millis", writeMillis
+                    + ssp.readLong("AuthorActionStatisticsUtil:day-write-millis", 0));
         } else {
             ssp.saveLong("AuthorActionStatisticsUtil:day-word-count", addWordCount);
+            ssp.saveLong("AuthorActionStatisticsUtil:day-write-millis", writeMillis);
         }
         // This is saved last, so the next call compares against this write.
         ssp.saveLong("AuthorActionStatisticsUtil:time", System.currentTimeMillis());
